Whether a private key counts as living on a hardware token is decided by a hard-coded list of three provider markers, written out inline in the constructor. Two things follow from this. A deployment that uses a different token provider cannot get its keys treated the same way without editing the class. Callers also have no way to ask whether a given instance has a PrivateKeyInfo encoding at all.

I'd like applications to be able to register extra token markers and to read back the current list. I'd also like them to be able to ask a key, or a wrapper instance, whether it is a token key, using the existing `isTokenKey` naming.

The constructor that takes a `PrivateKey` and an optional random value starts with a condition. It lower-cases `privateKey.toString()` three times and checks that none of "magictoken", "pkcs11" or "lunakey" appears in it. Only when all three are absent does it parse `privateKey.getEncoded()` into a `PrivateKeyInfo`, add the random attribute and keep the result in `privateKeyInfo`. For a key that matches a marker, `privateKeyInfo` stays null, and `getEncoded()` then returns null.

The marker list is closed. A key from any other token provider falls through to the parsing branch. Such a key most likely cannot export its material, so `getEncoded()` on it probably returns null or something that is not a `PrivateKeyInfo`. Either way, the `ASN1InputStream` read fails and the constructor throws. The only way to support another provider today is to edit the condition.

A second gap is on the reading side. The class itself knows whether it skipped the encoding, but it keeps no record of that decision. The CMS code in the program repeats the same `toString().toLowerCase().indexOf("pkcs11")` style test on `getPrivateKey()` to tell token keys apart. So the knowledge lives in several places, each with its own copy of the strings.

I want the marker list to become shared state inside this class, with a small public surface. `addTokenKeyMarker(String)` registers an extra marker. `getTokenKeyMarkers()` returns a snapshot of the list. A static `isTokenKey(PrivateKey)` applies the test. An instance `isTokenKey()` reports what the constructor decided. The constructor then calls the static test once and stores the answer in a new `tokenKey` field, instead of spelling out the three `indexOf` calls.

The existing shape of the code suggests an alternative: keep the inline condition and append further `indexOf` clauses whenever a provider turns up. That is exactly the awkwardness I want to remove. It still needs a code change per provider, and it leaves callers without a way to ask.

A pluggable interface or a check of the key's provider class would be more general. However, the current rule is purely string-based, and any change to how keys are classified could alter which keys get encoded today. Keeping the same case-insensitive substring match, just over a list instead of three literals, keeps today's behaviour exactly.

For storage I use a `CopyOnWriteArrayList<String>` seeded through `Arrays.asList` with the three existing markers, in their existing lower-case form. Registration will be rare and probably happens at start-up, while the test runs on every construction, so copy-on-write suits the access pattern. Its `addIfAbsent` also keeps the list free of duplicates without extra locking. `getTokenKeyMarkers()` returns `toArray(new String[0])`, so a caller cannot mutate the live list through the result.

There are a few edge cases. Markers are stored lower-cased with plain `toLowerCase()`, matching how the constructor already lower-cases the key's string form. That means registering "LunaKey" adds nothing new, because it is already present. A null or empty marker has to be rejected with `IllegalArgumentException`: `indexOf("")` is 0 for every string, so an empty marker would silently mark every key as a token key and disable encoding altogether. A null key passed to the static test throws a NullPointerException from `toString()`, just as the constructor does today. Registration is global and affects only instances built afterwards, because each instance records its own answer at construction time.

Instances built from an encoding, through `getInstance(byte[])` or the package constructor taking a `PrivateKeyInfo`, never go through the marker test. They hold a real `PrivateKeyInfo`, so `tokenKey` keeps its default of false, which is correct for them. The comment above the condition currently says "these token providers". It becomes a general statement that token keys are not encoded. The `getEncoded()` Javadoc now states that null is returned for a token key, which the code already does but never documented.

Two examples. Take a key whose `toString()` contains "SunPKCS11". Lower-cased, that contains "pkcs11". Today the condition is false, nothing is parsed and `getEncoded()` returns null. With the new lines, `isTokenKey(privateKey)` finds "pkcs11" in the default list, `tokenKey` is true, the parsing is skipped in the same way, `getEncoded()` still returns null, and `isTokenKey()` returns true.

Now take a key from another provider whose `toString()` contains "HsmKey". Today none of the three literals match, so the constructor tries to read its encoding and probably throws. After `addTokenKeyMarker("HsmKey")`, the list holds "hsmkey" and the lower-cased string form matches. The constructor then skips the encoding and records `tokenKey` as true, giving the same treatment as the built-in providers. Without the registration, the behaviour is unchanged from today.

Nothing else about construction moves. The random value is still stored and the key size is still taken from `RSAKey` or `KeyWithParameters`. Only the `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList` imports are needed. The CMS callers keep working as they are, and they could move to the new test later.

A test should pin down several things. The default markers are reported by `getTokenKeyMarkers()`. A mixed-case registration is stored once, in lower case. An empty or null marker is rejected. A software RSA key still round-trips with `isTokenKey()` false and a non-null `getEncoded()`. Finally, a stub `PrivateKey` whose `toString()` carries a newly registered marker yields `isTokenKey()` true and a null encoding.

@@ -21,6 +21,8 @@
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class provide interface for PKCS #8 PrivateKeyInfo.
@@ -40,8 +42,16 @@
 
 	byte[] random;
 	int keySize;
+	boolean tokenKey;
 
 	public static boolean debugFlag=false;
+
+	/**
+	 * Lower-case markers found in the string form of private keys that are
+	 * held by a token and therefore cannot be encoded into PrivateKeyInfo.
+	 */
+	private static final CopyOnWriteArrayList<String> tokenKeyMarkers=new CopyOnWriteArrayList<String>(
+			Arrays.asList("magictoken", "pkcs11", "lunakey"));
 
 	PKCS8PrivateKeyInfo(byte[] encodedPriKey)
 			throws IOException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
@@ -80,6 +90,41 @@
 			return new PKCS8PrivateKeyInfo((PrivateKeyInfo) obj);
 		}
 		throw new IllegalArgumentException("unknown object.");
+	}
+
+	/**
+	 * Register a marker identifying private keys held by a token provider.
+	 * A key whose string form contains the marker (ignoring case) is
+	 * not encoded into PrivateKeyInfo.
+	 * @param marker part of the key's string form naming the token provider
+	 * @throws IllegalArgumentException if marker is null or empty.
+	 */
+	public static void addTokenKeyMarker(String marker) {
+		if(marker==null || marker.length()==0)
+			throw new IllegalArgumentException("marker is null or empty.");
+		tokenKeyMarkers.addIfAbsent(marker.toLowerCase());
+	}
+
+	/**
+	 * Get the markers currently used to recognise token keys.
+	 * @return copy of the lower-case markers
+	 */
+	public static String[] getTokenKeyMarkers() {
+		return tokenKeyMarkers.toArray(new String[0]);
+	}
+
+	/**
+	 * Check whether a private key is held by a token provider.
+	 * @param key PrivateKey to check
+	 * @return true if the key's string form contains a token key marker
+	 */
+	public static boolean isTokenKey(PrivateKey key) {
+		String name=key.toString().toLowerCase();
+		for(String marker : tokenKeyMarkers) {
+			if(name.indexOf(marker)!=-1)
+				return true;
+		}
+		return false;
 	}
 
 	void parseKeyInfo()
@@ -137,12 +182,9 @@
 	 */
 	public PKCS8PrivateKeyInfo(PrivateKey privateKey, byte[] random)
 			throws IOException {
-		// keys of these token providers are not encoded into PrivateKeyInfo
-		if(
-				privateKey.toString().toLowerCase().indexOf("magictoken") == -1 &&
-				privateKey.toString().toLowerCase().indexOf("pkcs11") == -1 && 
-				privateKey.toString().toLowerCase().indexOf("lunakey") == -1
-		)
+		// keys of token providers are not encoded into PrivateKeyInfo
+		tokenKey=isTokenKey(privateKey);
+		if(!tokenKey)
 		{
 			PrivateKeyInfo priKeyInfo=PrivateKeyInfo.getInstance(new ASN1InputStream(privateKey.getEncoded()).readObject());
 			Attributes attrs=null;
@@ -200,8 +242,19 @@
 	}
 
 	/**
+	 * Whether the private key is held by a token and so has no
+	 * PrivateKeyInfo encoding.
+	 *
+	 * @return true if the key was recognised as a token key
+	 */
+	public boolean isTokenKey()
+	{
+		return this.tokenKey;
+	}
+
+	/**
 	 * Get DER encoded PrivateKeyInfo
-	 * @return PrivateKeyInfo's encoded value.
+	 * @return PrivateKeyInfo's encoded value, or null if the key is held by a token.
 	 */
 	public byte[] getEncoded() {
 		if(privateKeyInfo!=null) {
